Printed output from the 3D printer is a fixed 200×200 pixel image. It is painted at the page's coordinate origin, which is the paper corner and usually inside the unprintable margin, so part of it can be clipped. It also covers only a small square of about 2.8 inches, whatever the paper size or orientation, and prints coarsely at one pixel per point. The print should fill the imageable area of the chosen page, keep the scene undistorted, and render at a sensible resolution. Callers should be able to set that resolution, in dots per inch, before printing.

Today the page-0 branch of `print(Graphics, PageFormat, int)` builds an off-screen `Canvas3D` and creates a `BufferedImage` of 200 by 200 pixels. It sets the `Screen3D` size to the same 200 by 200, with a physical width and height of 1.0 each, renders, and then calls `g.drawImage(ic.getImage(), 0, 0, Color.white, null)`. Three things about the page follow from those lines.

First, the image is drawn at (0,0) of the printer graphics. That is the corner of the paper, not the corner of the imageable area. Most printers cannot print the outer margin, so the top and left edges of the scene can fall into the unprintable strip. The `PageFormat f` handed to the method already reports the imageable origin and size, and nothing uses it.

Second, the size on paper is fixed. Printer graphics work in points (1/72 inch), and the image is drawn without scaling. It therefore covers 200 by 200 points, about 2.78 by 2.78 inches, on any page. A landscape A3 sheet and a portrait letter sheet get the same small square. Third, that square sits at 72 pixels per inch, which looks visibly stepped on a printer that resolves several hundred dots per inch.

What I want is an image whose pixel size comes from the imageable area of the page and a resolution. It should be drawn back into exactly that area, so its size on paper depends only on the page format and its sharpness only on the resolution. I add a `resolution` field on `Printer` with a default of 150 dpi, plus a public `setResolution`/`getResolution` pair, so a caller can trade memory for sharpness. Existing callers construct a `Printer` and call `setGroup` with an array of renderables. They are not affected except that the output gets bigger and sharper, which is the point of the task.

The conversion is simple. Imageable sizes are in points, so the number of pixels is points divided by 72 and multiplied by the dpi. I put that in a small `toPixels` helper in `PJobSource`. It rounds up with `Math.ceil` so the image never falls short of the area, and it clamps to at least 1 so a degenerate page format with a zero imageable width cannot produce an illegal zero-sized `BufferedImage`. The helper lives in the inner class next to the code that uses it.

A high resolution on a big page can ask for a very large image. Letter paper with one-inch margins gives an imageable area of 468 by 648 points, which is 6.5 by 9 inches. At the default 150 dpi that is 975 by 1350 pixels, about 1.3 million, which is harmless. At 600 dpi it would be 3900 by 5400, about 21 million pixels, and larger pages get worse. So I add a `MAX_PIXELS` bound of 16 × 1024 × 1024. `pageResolution(f)` lowers the dpi for that page by the square root of the excess ratio, so the image keeps its aspect and still covers the whole area. For the 600 dpi letter case the factor is sqrt(16777216 / 21060000), about 0.8925, giving roughly 535 dpi and, once the sizes are rounded up, just over the bound. The configured `resolution` itself stays unchanged; only that one page renders at the lowered value.

The `Screen3D` has to match the off-screen buffer in pixels, so `s.setSize(width, height)` takes the same two numbers as the image. The physical screen size needs care. The present code sets both to 1.0, and the comment justifies that by the image being square. That stops being true once the image follows the page's aspect. If I kept 1.0 by 1.0 for a 975 by 1350 image, the physical aspect would differ from the pixel aspect and the scene would probably come out stretched. So I derive the physical width and height in meters from the pixel counts: pixels divided by dpi, times 0.0254. Both are computed the same way from the same dpi, so the physical aspect equals the pixel aspect exactly, even after the `ceil` rounding. As far as I know, Java3D's default view derives its projection from the field of view and the canvas aspect. The absolute physical size therefore probably only matters through that ratio, and giving real inches is harmless and honest.

I considered letting the caller set width and height in pixels directly. That pushes the page geometry onto every caller, and the caller would have to guess the orientation and margins the user picks in the page dialog. A resolution is the natural knob for printing. The pixel size then follows from whatever format arrives in `print`.

For drawing, I use the `Graphics.drawImage` overload that takes a target width and height, so the image is scaled onto the page. That needs no `Graphics2D` cast and no new import. The imageable origin and size are doubles while that overload takes ints. I place the image at `ceil` of the imageable X and Y and end it at `floor` of their far edges. That way it stays inside the area and never bleeds half a point into the margin. The width and height are clamped to at least 1. The tiny mismatch between the rounded point box and the rounded pixel counts is a fraction of a point and does not matter visually.

Several comments become false and I rewrite them. One is the note that the image and the `Screen3D` are both 200x200. Another is the note that equal physical sizes keep a 1:1 aspect. A third says the image is drawn unscaled at the origin taking 200x200 units. The Javadoc of `print` also mentions the 200x200 image. Everything else in that method stays as it is: scene building, the lights, the translator detach/attach order, the first-call `PAGE_EXISTS` behaviour, `waitForOffScreenRendering`, and `universe.cleanup()`.

`setResolution` rejects values that are not positive. I write the check as `!(dpi > 0)` so that NaN is rejected too. A zero or negative dpi would otherwise collapse every size to 1 pixel through the clamp, and a NaN would turn into nonsense sizes. An `IllegalArgumentException` with the offending value fits what a setter should do. Nothing else in the class throws for bad input, but there was also no input of this kind before.

As a before-and-after example, take a letter page with an imageable area at (72, 72) of 468 by 648 points. Today the page gets a 200 by 200 image at (0, 0), covering 0 to 200 points on each axis. The first 72 points of that lie in the margin, and a printer that cannot print there would clip them. With the new code at 150 dpi, the image is 975 by 1350 pixels and is drawn at (72, 72) scaled to 468 by 648 points, filling the printable area. For a landscape page the same logic produces a wide image instead of a tall one.

Tests can check the pure parts without a printer. At 150 dpi, `toPixels(468, 150)` should be 975 and `toPixels(0, 150)` should be 1. `pageResolution` on a letter format should return the configured dpi unchanged at 150 and about 535.5 at 600. `setResolution(0)`, a negative value and NaN should each throw, and `getResolution` should return what was set. The existing construct-and-`setGroup` usage must keep working unchanged.

@@ -43,6 +43,25 @@
 	BranchGroupTranslator tr;
 	PrinterJob printerJob;
 
+	/**
+	 * Resolution, in dots per inch, at which the scene is rendered for the page. The image
+	 * covers the whole imageable area of the page, so its pixel size follows from this value
+	 * and the page format.
+	 */
+	double resolution = 150.0;
+
+	/**
+	 * Upper bound on the number of pixels of the off-screen image; above it the resolution is
+	 * lowered for that page so that the image still covers the imageable area.
+	 */
+	static final double MAX_PIXELS = 16.0 * 1024 * 1024;
+
+	/** Points (1/72 inch) per inch, the unit of PageFormat. */
+	static final double POINTS_PER_INCH = 72.0;
+
+	/** Meters per inch, the unit of Screen3D physical sizes. */
+	static final double METERS_PER_INCH = 0.0254;
+
 
 	public Printer(){
 		this.tr = new BranchGroupTranslator();
@@ -69,6 +88,21 @@
 		this.tr.setGroup(c);
 	}
 
+	/**
+	 * Sets the resolution at which the scene is rendered for printing.
+	 * @param dpi dots per inch, must be positive
+	 */
+	public void setResolution(double dpi){
+		if (!(dpi > 0)){
+			throw new IllegalArgumentException("resolution must be positive: " + dpi);
+		}
+		this.resolution = dpi;
+	}
+
+	public double getResolution(){
+		return this.resolution;
+	}
+
 	public void print(){
 		try { 
 			System.out.println("sending \"print\""); 
@@ -116,14 +150,33 @@
 		}
 
 		/**
+		 * Resolution used for a page: the configured one, lowered if the image for the
+		 * imageable area would exceed MAX_PIXELS.
+		 */
+		double pageResolution(PageFormat f){
+			double w = f.getImageableWidth() / POINTS_PER_INCH * resolution;
+			double h = f.getImageableHeight() / POINTS_PER_INCH * resolution;
+			double dpi = resolution;
+			if (w * h > MAX_PIXELS){
+				dpi *= Math.sqrt(MAX_PIXELS / (w * h));
+			}
+			return dpi;
+		}
+
+		/** Number of pixels covering the given length in points at the given resolution. */
+		int toPixels(double points, double dpi){
+			return Math.max(1, (int)Math.ceil(points / POINTS_PER_INCH * dpi));
+		}
+
+		/**
 		 * Per instance: only the first print call of this source's lifetime reports the page
 		 * without drawing.
 		 */
 		boolean firstTime = true;
 
 		/**
-		 * Only page 0 is drawn, by rendering the scene off screen into a 200x200 image and
-		 * painting it onto the page.
+		 * Only page 0 is drawn, by rendering the scene off screen into an image sized for the
+		 * imageable area at the page resolution and painting it scaled onto that area.
 		 */
 		public int print(Graphics g, PageFormat f, int pageIndex) {
 			Object lock = new Object();
@@ -187,16 +240,21 @@
 
 						universe.addBranchGraph(scene);
 						System.out.println("J3D Canvas set up, starting rendering");
-						// The image size must match the Screen3D size set below, both 200x200.
-						BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+						// The image covers the imageable area of the page at the page resolution;
+						// the Screen3D below gets the same pixel size.
+						double dpi = pageResolution(f);
+						int width = toPixels(f.getImageableWidth(), dpi);
+						int height = toPixels(f.getImageableHeight(), dpi);
+						BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 						ImageComponent2D ic = new ImageComponent2D(1, img);
 						c3d.setOffScreenBuffer(ic);
 						
 						Screen3D s = c3d.getScreen3D();
-						s.setSize(200, 200);
-						// Equal physical width and height keep a 1:1 aspect for the square image.
-						s.setPhysicalScreenWidth(1.0);
-						s.setPhysicalScreenHeight(1.0);
+						s.setSize(width, height);
+						// Physical sizes derived from the same pixel counts keep the aspect of the
+						// image, so the scene is not stretched on the page.
+						s.setPhysicalScreenWidth(width / dpi * METERS_PER_INCH);
+						s.setPhysicalScreenHeight(height / dpi * METERS_PER_INCH);
 						
 						c3d.renderOffScreenBuffer();
 						System.out.println("waiting");
@@ -204,9 +262,14 @@
 						// rendered pixels.
 						c3d.waitForOffScreenRendering();
 						System.out.println("copying image data");
-						// The buffer is by copy, so the rendered image is read back from it. Drawn
-						// unscaled at the graphics origin, taking 200x200 units of the page.
-						g.drawImage(ic.getImage(),0,0, Color.white, null);
+						// The buffer is by copy, so the rendered image is read back from it. It is
+						// drawn scaled onto the imageable area, so it neither falls into the
+						// unprintable margin nor depends on the resolution for its size on paper.
+						int x = (int)Math.ceil(f.getImageableX());
+						int y = (int)Math.ceil(f.getImageableY());
+						int pageWidth = Math.max(1, (int)Math.floor(f.getImageableX() + f.getImageableWidth()) - x);
+						int pageHeight = Math.max(1, (int)Math.floor(f.getImageableY() + f.getImageableHeight()) - y);
+						g.drawImage(ic.getImage(), x, y, pageWidth, pageHeight, Color.white, null);
 						// The off-screen canvas and universe are released once the page is drawn.
 						universe.cleanup();
 						System.out.println("returning");
